Events near the edges of a week or day are sorted wrongly in the weekly view. An all-day event from the day before the week can show up on the week's first day. When clocks go back during the week, events starting in the last hour of the final day can be missing. An event starting within a day's last second is left off that day. Each event should appear on exactly the local days it covers.

The three symptoms share one cause: the edges of the week and of the day are approximations, and the filter then compares event times against them. `weekEndMillis` is `weekStartMillis` plus a fixed seven days of milliseconds, `dayEnd` is 23:59:59 with no fraction, and the start of an all-day event is raised to `weekStartMillis` before the day check. I want real local midnights as edges, and the event's own converted times on the other side of the comparison.

The clamp is the most visible fault. Take a zone two hours ahead of UTC and a week starting on Sunday 13 December 2026. An all-day event on Saturday the 12th is stored from 00:00 UTC on the 12th to 00:00 UTC on the 13th, and that end is two hours after local week start. The repository therefore probably returns it as overlapping the range, though I still have to check its query. Moved to local time, the event ends exactly at week start, but `maxOf` lifts its start to `weekStartMillis`, which equals `dayStart` of day 0, so the first condition accepts it. Without the clamp, its start is before `dayStart` and its end is equal to `dayStart`, not greater, so both conditions reject it.

Dropping the clamp loses nothing for events that really reach into the week. An all-day event that starts earlier and ends on Tuesday still satisfies `start < dayStart && end > dayStart` on each day it covers. The clamp on the end is redundant too, because every `dayStart` lies before the end of the week, so capping the end there cannot change whether it is greater than `dayStart`. I could filter out events that end before the week ahead of clamping, but that adds a step only to preserve a clamp that serves no purpose.

For the week end, a week in which the clocks go back one hour lasts 169 hours, not 168. In New York, the week starting on Sunday 1 November 2026 gets a `weekEndMillis` of 23:00 on Saturday the 7th. An event starting at 23:15 that evening is outside the requested range, so it probably never reaches the filter. Taking the calendar's local date, adding seven days and converting that midnight gives 00:00 on the 8th, and the event falls inside the range. In a spring week the same calculation gives an end one hour earlier than today, which is the correct midnight. `TimeUnit` then has no remaining use here, so its import goes as well.

For the day end, a start at 23:59:59.500 is greater than the present `dayEnd`, so the event misses its own day. Adding 999 milliseconds would work, but the next local midnight with an exclusive range is simpler and matches how the week end is defined. The bound has to be exclusive: with `..`, an event starting exactly at midnight would land on both days.

`GetWeeklyEventsByDayUseCase.invoke` passes this map straight on, so its type and the keys 0 to 6 have to stay as they are. Tests should fix the default time zone and pin down the Saturday all-day event, the 23:15 event in the clock-change week, and starts at 23:59:59.500 and at exact midnight. A multi-day all-day event that began before the week should also be checked, to show that it still appears from day 0.

@@ -8,7 +8,6 @@
 import app.util.toLocalDateTime
 import java.time.ZoneOffset
 import java.time.LocalDate
-import java.util.concurrent.TimeUnit
 
 class WeeklyEventsByDayLambda(
     private val date: LocalDate,
@@ -22,9 +21,12 @@
         calendar.resetTimeOfDay()
 
         val weekStartMillis = calendar.timeInMillis
-        // Week end is start plus exactly seven days. For example, a start of 0 gives 604,800,000
-        // ms.
-        val weekEndMillis = weekStartMillis + TimeUnit.DAYS.toMillis(7)
+        // Week end is local midnight seven dates after the start. It comes from the date and not
+        // from a fixed duration, as a week with a clock change is not 168 hours long.
+        val weekEndMillis = calendar.toLocalDate()
+            .plusDays(7)
+            .atTime(0, 0)
+            .toEpochMillis()
         val weekEvents = useCase.eventRepository.getEventsForTimeRange(weekStartMillis, weekEndMillis)
 
         val result = mutableMapOf<Int, DailyEvents>()
@@ -32,15 +34,25 @@
         for (i in 0 until 7) {
             val localDate = calendar.toLocalDate()
             val dayStart = localDate.atTime(0, 0).toEpochMillis()
-            val dayEnd = localDate.atTime(23, 59, 59).toEpochMillis()
+            // Exclusive: the next local midnight already belongs to the following day.
+            val dayEnd = localDate.plusDays(1).atTime(0, 0).toEpochMillis()
 
-            // All-day events are stored at UTC midnight: they are moved to the same local time and
-            // clamped to the week before checking the day. An event is in the day when it starts
-            // in it, or starts before it and ends after the day has begun.
+            // All-day events are stored at UTC midnight: they are moved to the same local time
+            // before checking the day. They are not clamped to the week, as that would put an event
+            // that ends right at week start into the first day. An event is in the day when it
+            // starts in it, or starts before it and ends after the day has begun.
             val inDay = weekEvents.filter { event ->
-                val start = if (event.allDay) maxOf(event.startTime.toLocalDateTime(ZoneOffset.UTC).toEpochMillis(), weekStartMillis) else event.startTime
-                val end = if (event.allDay) minOf(event.endTime.toLocalDateTime(ZoneOffset.UTC).toEpochMillis(), weekEndMillis) else event.endTime
-                (start in dayStart..dayEnd) || (start < dayStart && end > dayStart)
+                val start = if (event.allDay) {
+                    event.startTime.toLocalDateTime(ZoneOffset.UTC).toEpochMillis()
+                } else {
+                    event.startTime
+                }
+                val end = if (event.allDay) {
+                    event.endTime.toLocalDateTime(ZoneOffset.UTC).toEpochMillis()
+                } else {
+                    event.endTime
+                }
+                (start in dayStart until dayEnd) || (start < dayStart && end > dayStart)
             }
             // Multi-day timed events go with all-day ones. Regular events are deduplicated by
             // title and start time.
